The search screen's data layer passes the caller's parameter map straight through to the experience-list, collect and like requests. Three things can go wrong. A null value for an optional filter probably makes the request fail. A search field left blank or full of spaces is sent as a literal filter. Changes the caller makes to the map after asking for a request can leak into a request that has not started yet. Requests should carry only real, trimmed search criteria, and each request should keep the parameters it had when it was asked for.

Right now every map-taking method in SearchVideoModel hands the caller's map to ApiService unchanged. getExperienceList, collectExperience and likeExperience all end in a bare `(map)` argument. The comment on collectExperience says outright that the map "goes through untouched". Only getTopic builds its own map, and that one is always a fresh empty HashMap.

The first problem is the values themselves. A search form naturally produces optional fields: a keyword, a tag, a page number. A caller can easily put a null for a field the user did not fill in. ApiService probably binds these maps with Retrofit's query or field map annotations. Those reject a null key or a null value with an IllegalArgumentException when the call is built, so the whole search fails instead of just skipping the unused filter. A keyword made only of spaces is the quieter form of the same problem. It is sent as-is, and the server probably filters on whitespace and returns nothing.

The second problem is timing. The Observable returned here is cold, and Retrofit probably reads the map only when the call is created at subscription. Any change the caller makes to its map between asking for the request and subscribing therefore changes what gets sent. A presenter that reuses one map for paging, for example by bumping "page" right after requesting, could send the wrong page. Taking a copy at call time fixes that without involving the caller.

So I want one private helper that builds the outgoing parameters. It takes a copy of the caller's map and drops any entry whose key or value is null, since such an entry could never be sent anyway. With a flag set, it also trims String values and leaves out strings that are empty after trimming. The search list uses the flag. Collect and like only get the copy and the null filtering. Their values are item identifiers, and I do not want to reinterpret them: an id of "" stays "" rather than disappearing. Non-string values such as Integer page numbers pass through unchanged. The copy is a LinkedHashMap, so parameters keep the caller's iteration order, which needs one new import next to the existing HashMap import.

I considered changing getTopic to accept parameters, as its own comment hints. That would change SearchVideoContract.Model, which lives elsewhere, and it is a separate concern from cleaning the parameters that callers already send. getTopic stays exactly as it is. I also considered putting this logic in the presenter. But the model is the layer that turns caller input into requests, and doing it here covers every caller of these three methods at once. The injected Gson and Application are still unused by the request methods, so onDestroy and its comment stay correct.

For a null map I keep today's behaviour: the helper returns null, and Retrofit reacts to it exactly as before. Nothing in this change is meant to alter what happens when the map itself is missing. Empty maps produce empty copies. A map whose entries are all filtered out also ends up empty, so the request goes out with no parameters, which matches what getTopic already does.

Take the search map {"keyword": "  dance ", "page": 1, "tag": null}. Today it reaches ApiService unchanged, and the null tag probably makes the request fail before it is sent. With the helper, getExperienceList sends {"keyword": "dance", "page": 1}. The map {"keyword": "   ", "page": 2} is sent today with a keyword of three spaces. Afterwards it sends just {"page": 2}. For collectExperience, {"id": 12, "note": null} becomes {"id": 12}, and {"id": " 7 "} stays {"id": " 7 "} because collect and like do not trim.

Two comments become false and must be updated. The file's header says every method except getTopic forwards the caller's map as is. The collectExperience comment says the map goes through untouched and that like follows the same pattern. Both should now describe the copy and the filtering, and the like remark still holds. Signatures, return types and the names the Dagger module and factory rely on do not change. Callers still pass a Map<String, Object> and still get the same Observable type.

A test should cover several points. Null values and null keys are dropped for all three map-taking methods. Strings are trimmed and blank strings dropped only for the experience list. Integer values pass through untouched. Changing the caller's map after the call has no effect on the map that reaches ApiService. Insertion order is preserved. A null map still reaches ApiService as null. A mock ApiService that captures its argument is enough to check all of this.

@@ -1,8 +1,10 @@
 /*
  * Data layer for video search. The topic, experience-list, collect and like methods each get
- * ApiService from the shared repository manager and return its Observable unchanged. Every method
- * except getTopic forwards the caller's map as is, while getTopic always sends a new empty
- * HashMap. Gson and Application are field-injected and cleared in onDestroy.
+ * ApiService from the shared repository manager and return its Observable unchanged. getTopic
+ * always sends a new empty HashMap. The other methods send a copy of the caller's map taken at
+ * call time, without null keys or values; for the experience list, string values are also
+ * trimmed and blank ones left out. Gson and Application are field-injected and cleared in
+ * onDestroy.
  */
 package com.syvador.video.mvp.model;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,18 +60,53 @@
 
     @Override
     public Observable<ResultBean<List<ExperienceListBean>>> getExperienceList(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getExperienceList(map);
+        // Search criteria are normalised: an empty or whitespace-only field means "no filter".
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .getExperienceList(buildParams(map, true));
     }
 
     @Override
     public Observable<ResultBean<SingleTextBean>> collectExperience(Map<String, Object> map) {
-        // The map goes through untouched, so the caller chooses which item is collected. The like
-        // request below follows the same pattern.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).collectExperience(map);
+        // The caller's map is copied without null entries, so the caller still chooses which item
+        // is collected and later changes to that map cannot alter this request. The like request
+        // below follows the same pattern.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .collectExperience(buildParams(map, false));
     }
 
     @Override
     public Observable<ResultBean<SingleTextBean>> likeExperience(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).likeExperience(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .likeExperience(buildParams(map, false));
+    }
+
+    /**
+     * Copies the caller's parameters at call time, keeping their order, so that later changes to
+     * the caller's map cannot reach a request that is subscribed afterwards. Entries with a null
+     * key or value are left out, since they cannot be sent as request parameters. When
+     * normalizeText is set, String values are trimmed and strings that are empty after trimming
+     * are left out as well. A null map is returned as is.
+     */
+    private static Map<String, Object> buildParams(Map<String, Object> map, boolean normalizeText) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (normalizeText && value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                value = text;
+            }
+            params.put(key, value);
+        }
+        return params;
     }
 }
